Receivers of the notification broadcast only get the collapsed content view. Many apps put the useful part (inbox lines, big pictures, media controls) in the expanded layout, and that never reaches the launcher. The broadcast should also carry the expanded view when a notification has one.

Today parseNotification shrinks the bitmaps in n.contentView and puts that view into notificationIntent under "contentView". The notification's expanded layout, n.bigContentView, is never read. That layout is where apps put inbox lists, large pictures and extra actions, so receivers have no way to show it. Since the platform level is already at least 18, the field is always present on the Notification object. The file header also lists what the broadcast carries and will need to mention the new extra.

I forward the expanded view as a separate "bigContentView" extra next to "contentView". I am not replacing the existing extra, because current receivers read "contentView" and must keep getting the collapsed view unchanged. Before it is parceled, the expanded view goes through the same compressRemoteViewBitmaps call, wrapped in the same try/catch and printStackTrace handling as the collapsed view. Expanded layouts are exactly where large bitmaps live, so skipping compression would risk oversized broadcasts.

notificationIntent is one shared object reused for every notification, and extras only change where they are put again. So the extra must be written on every pass, including as null when the notification has no expanded layout. Otherwise a previous notification's big view would leak onto the next one. I call compressRemoteViewBitmaps only when the view is non-null. With a null view the reflection would probably fail on a null receiver and print a stack trace for every ordinary notification. The refresh path goes through the same lines, so refreshed notifications carry the extra as well.

For example, take a notification without an expanded layout. Today the intent has no "bigContentView" key. Afterwards it has the key with a null value, and "contentView" is unchanged. Now take a notification whose expanded view holds a 512x512 ARGB_8888 picture. Today receivers see none of it. Afterwards they get the expanded view with that bitmap scaled to 128x128, and the collapsed view is handled exactly as before. A test should check that the extra is null after a big-view notification is followed by one without a big view.

@@ -1,7 +1,8 @@
 /*
  * Listens to the system notification stream and rebroadcasts each accepted notification as an
  * ACTION_SEND_NOTIFICATION intent guarded by RECEIVER_PERMISSION, carrying its content view,
- * pending intent, count, id, tag and message. Posted notifications first pass
+ * expanded content view (null when there is none), pending intent, count, id, tag and message.
+ * Posted notifications first pass
  * detectSpecialNotifications, which turns posts from this app and from three fixed packages into
  * status broadcasts. The rest go through parseNotification, which filters by the genuine-copy
  * check, clearability, blacklist, category and grouping, shrinks large bitmaps in the content view
@@ -553,6 +554,18 @@
             e.printStackTrace();
         }
         notificationIntent.putExtra("contentView", n.contentView);
+        // The expanded layout is forwarded too, with its bitmaps shrunk the same way. It is always
+        // put, as null when the notification has none, so a view from a previous notification
+        // never carries over in the reused intent.
+        RemoteViews bigContentView = n.bigContentView;
+        if (bigContentView != null) {
+            try {
+                compressRemoteViewBitmaps(bigContentView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notificationIntent.putExtra("bigContentView", bigContentView);
         notificationIntent.putExtra("icon_resid", n.icon);
         notificationIntent.putExtra("tag", sbn.getTag());
         notificationIntent.putExtra("id", sbn.getId());
